Auto-registration always sends the same fixed set of fields, so an integrating game cannot attach anything of its own, such as a channel or referral tag the backend accepts, without modifying the SDK. Callers should be able to pass extra fields with the registration request. The standard fields and the sign must stay exactly as they are, and existing callers must keep working unchanged.

Today autoRegist builds a fresh Bundle and fills it only with fixed keys. These are mob_id from the udid argument, ip, udid (device id or MAC), product_id, union_id, child_union_id, game_code, clientVersion and the md5 sign. It then posts that Bundle to TalsaRen.API_FREGIST_URL. Nothing the caller holds beyond the udid can reach the request. The only way to add a field is to change the method itself.

I want a four-argument overload that takes a Bundle of extra fields. The existing three-argument method delegates to it with null, so its behaviour and every current call stay identical. The login center passes context, mob_id and a listener, and the fragment test passes a lambda. Both still resolve to the three-argument form because the arity differs. I considered merging the extras with putAll after the standard fields, but that would let a caller overwrite sign or mob_id by accident. Instead the extras go in first, and the existing putString calls then overwrite any clashing key. This way the standard fields always win, and I do not need a reserved-key list.

The request code probably expects string values. A caller could reasonably put an int or a boolean into a Bundle, so each extra value goes through String.valueOf and is stored with putString. Null values are skipped so that no field with a "null" string is sent. A null Bundle means no extras. The sign formula is untouched: it still covers udid, GAMECODE and KEY, and the extras are not part of it. The overload's comment says so, so nobody assumes otherwise. The file header describes what autoRegist sends. It needs a clause about the extra fields so that it stays accurate.

Here are two examples. Suppose the call passes udid "abc" and extras ref="spring" and sign="x". Under the present lines there is no such call at all, and the request carries only the fixed fields. Under the new lines the request also carries ref=spring. Its sign is still md5("abc" + GAMECODE + KEY), because the later putString replaces "x". An extra integer entry level=7 goes out as level "7". Calling the three-argument form with "rsa-frag-device" sends exactly the fields it sends today.

A test should check three things. First, an extra key shows up in the posted parameters as a string. Second, an extra named sign or mob_id is replaced by the computed value. Third, a null extras Bundle gives the same request as the old method. The response handling, the listener codes -2, -3 and -4, and the update of the LOGIN_AUTH fields on code 0 do not change.

@@ -1,7 +1,9 @@
 /*
  * Creates an account for the device without user input. autoRegist sends the caller's udid as
  * mob_id, the local IP, a device identifier, static game identifiers and an md5 sign to the
- * free-registration URL via TalsaRen.asyncRequest. A reply with code 0 records an adstrack event
+ * free-registration URL via TalsaRen.asyncRequest; an overload also sends caller-supplied extra
+ * fields as strings, which never replace the standard ones. A reply with code 0 records an
+ * adstrack event
  * and stores user_id and sign from data in TalsaRen's static login fields; the listener then
  * receives code, message and data for every reply. I/O, file-not-found and malformed-URL errors
  * reach the listener as -2, -3 and -4 with null data.
@@ -27,7 +29,26 @@
 	private static String TAG = "TalsaRenAutoRegistRsa";
 
 	public static void autoRegist(final Context context, String udid, final TalsaRen.ILoginListener loginListener) {
+		autoRegist(context, udid, null, loginListener);
+	}
+
+	/**
+	 * Same as autoRegist(Context, String, ILoginListener), but also sends every entry of
+	 * extraParams as a string field. Values are converted with String.valueOf and null values are
+	 * skipped. The standard fields are written afterwards, so an extra entry with the same name
+	 * never replaces them. Extra fields are not part of the sign.
+	 */
+	public static void autoRegist(final Context context, String udid, Bundle extraParams,
+			final TalsaRen.ILoginListener loginListener) {
 		Bundle parameters = new Bundle();
+		if (extraParams != null) {
+			for (String key : extraParams.keySet()) {
+				Object value = extraParams.get(key);
+				if (value != null) {
+					parameters.putString(key, String.valueOf(value));
+				}
+			}
+		}
 		// The udid argument goes out as mob_id, while the udid field below holds the device id or
 		// MAC, so the two values can differ.
 		parameters.putString("mob_id", udid);
